An expandable menu item always starts collapsed and keeps its open or closed state to itself. A screen cannot show a section already open, close one section when another opens, or remember what was open after the item leaves the composition. Let a caller that wants to do so supply the expansion state and be told when the user taps the chevron. An item without content should stay a plain row whatever state it is given. Calls that do not care about expansion must keep compiling and keep starting collapsed, as they do now.

The expansion state lives in one place: `isExpanded`, a `remember { mutableStateOf(false) }` inside `ExpandableMenuItem`. The chevron's click handler flips it, the rotation takes its target from it, and the content block is drawn when it is true. Nothing outside the function can read or set it. The comment above the flag admits one consequence, which is that the item falls back to collapsed whenever it leaves the composition.

That is fine for a menu where each row minds its own business, but it rules out some ordinary menu behaviour. An accordion needs to close section A when section B opens, and here B has no way to tell anyone that it opened, nor can A be told to close. A screen that wants the current section open on arrival cannot ask for it, because the initial value is a literal `false`. A scrolling list that disposes rows loses their state, and the caller cannot keep it on the row's behalf.

The smallest step would be an initial-value parameter, but that only solves the second of those cases. After the first composition the caller would again have no say. A callback that merely reports changes would let a caller know that B opened, yet still give it no means of closing A. Switching the flag to a saveable one would help with disposal, but it would change what every existing item does and would still not cover the accordion. What all three cases need is for the caller to own the boolean, which is the usual Compose arrangement: the value goes in, a change request comes out.

I do not want to force that on callers who are happy today, so I keep the present function with its signature and its flag, and give it a sibling overload that takes `expanded` and `onExpandedChange`. The existing function becomes a thin holder of state that passes `isExpanded` in and stores whatever comes back. All the drawing then sits in the overload, so the two forms cannot drift apart in looks or animation.

An overload is also kinder to existing calls than new optional parameters on the current function. Optional parameters placed before the content would shift anyone passing arguments by position, and placed after it they would break trailing-lambda calls. In the overload both new parameters are required and sit right after `id`, so a call that leaves them out can only resolve to the old form. `onClick` and `content` stay optional there, with `content` last, so a trailing lambda reads the same in both.

Take a call with a title, an id and some content. Under the present lines it composes with `isExpanded` false, a rotation target of 0f and no content area; a tap on the chevron makes the flag true, the target 90f, and the content appears. Under the new lines the holder passes `expanded = false`, the target is again 0f, the tap calls `onExpandedChange(true)`, the holder stores true, and the next composition draws the content with a target of 90f. The user sees the same thing.

Now take a caller that wants the section open from the start. Today there is no argument for that, and the first frame is always collapsed. With the new form and `expanded = true`, the first composition already draws the content, and since `animateFloatAsState` begins at its first target, the chevron starts at 90 degrees instead of swinging there. If that caller ignores the request that a tap sends, the item simply stays open, which is what I expect of a controlled component. When the caller changes the value by itself, the callback does not fire, so closing A in response to B does not cause an echo.

Letting the caller set the state opens one combination that a tap could not produce before: expanded with no content. The present condition looks only at the flag and relies on `content?.invoke()` to do nothing, which would still compose an empty indented `Surface`. I make the content block require both `expanded` and a non-null `content`, so such an item is just a row. The chevron is already guarded by the same null check, and its comment should now say that the state is ignored in this case.

One small difference remains in the chevron's handler. Today it negates the live flag, whereas the new handler negates the `expanded` value from the last composition. Two taps landing before a recomposition would therefore both ask for the same value. That is normal for hoisted state and very unlikely with a finger, so I accept it and do not complicate the contract. The comments that speak of a single local flag also have to change, since they would describe only one of the two forms.

A Compose UI test should pin down that the old form starts collapsed and that a chevron tap opens and then closes it. For the new form it should check that `expanded = true` shows the content at once, that a tap reports the opposite value while the content stays put until the caller passes it back, and that `expanded = true` without content shows neither chevron nor content area. A pair of items sharing one selected id would make a good accordion case.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled menu row that passes the given id to onClick when the row is tapped. When content
- * is supplied, it also shows a chevron that opens and closes an indented content area. A local
- * remembered flag holds the expansion state and starts collapsed. The chevron toggles the flag,
- * the rotation animation follows it, and the outer animateContentSize smooths the height change as
- * the content appears or disappears.
+ * is supplied, it also shows a chevron that opens and closes an indented content area. There are two
+ * forms: one holds the expansion state in a local remembered flag, the other takes the state from
+ * the caller and asks for a change when the chevron is tapped. In both, the rotation animation
+ * follows the state, and the outer animateContentSize smooths the height change as the content
+ * appears or disappears.
  */
 package commonui.composables
 
@@ -34,6 +35,10 @@
 import com.sylavel.commonui.R
 import androidx.compose.ui.res.painterResource
 
+/**
+ * Menu item that looks after its own expansion state and starts collapsed. Use the form that takes
+ * expanded and onExpandedChange to open, close or remember the item from outside.
+ */
 @Composable
 fun ExpandableMenuItem(
     title: String,
@@ -44,9 +49,33 @@
     // The flag is kept with remember only, so it resets to collapsed whenever this item leaves the
     // composition.
     var isExpanded by remember { mutableStateOf(false) }
-    // Animates the chevron between 0 and 90 degrees each time isExpanded flips.
+    ExpandableMenuItem(
+        title = title,
+        id = id,
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        onClick = onClick,
+        content = content
+    )
+}
+
+/**
+ * Menu item whose expansion state belongs to the caller. A tap on the chevron only calls
+ * onExpandedChange with the wanted state; the item opens or closes once the caller passes that
+ * state back as expanded.
+ */
+@Composable
+fun ExpandableMenuItem(
+    title: String,
+    id: Any,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onClick: ((Any) -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null
+) {
+    // Animates the chevron between 0 and 90 degrees each time expanded flips.
     val rotation by animateFloatAsState(
-        targetValue = if (isExpanded) 90f else 0f
+        targetValue = if (expanded) 90f else 0f
     )
     Surface(
         Modifier
@@ -63,8 +92,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ScalableText(text = title, style = MaterialTheme.typography.body1)
-                // Without content there is nothing to expand, so no chevron is shown and the row
-                // only forwards clicks.
+                // Without content there is nothing to expand, so no chevron is shown, expanded is
+                // ignored and the row only forwards clicks.
                 if (content != null) {
                     Icon(
                         painter = painterResource(R.drawable.ic_chevron_right),
@@ -72,16 +101,16 @@
                         modifier = Modifier
                             .rotate(rotation)
                             .clickable {
-                                isExpanded = !isExpanded
+                                onExpandedChange(!expanded)
                             }
                             .padding(4.dp)
                     )
                 }
             }
-            if (isExpanded) {
+            if (expanded && content != null) {
                 Surface(Modifier.padding(start = 16.dp)) {
                     Column {
-                        content?.invoke()
+                        content()
                     }
                 }
             }
